The history playback body can only say "start" or "stop". Start comes from the seven-argument form and stop from the two-argument form. Every other playback control has to be built by hand through setters with bare numbers: pause, resume, fast forward, key-frame rewind and jumping to a position. Nothing stops a caller from sending an impossible speed or a jump with no position. The body should offer those controls directly, with named play-type and speed codes and checks on their arguments. Start and stop bodies must still serialize exactly as they do today.

Today the class carries two playback-mode fields as bare Integers. fPlayType starts at 0 and fPlayMultiple starts at 0, and nothing in the class says what those numbers mean. The seven-argument constructor fills in address, ports and a time range and leaves the play type at 0, so that form starts a playback. The two-argument constructor overwrites the play type with 2, keeps the multiple at 0 and sets FTimeAxis to an empty string. The only call site picks the two-argument form when it wants to stop, so 2 means stop and 0 means start. Those two codes are the whole vocabulary the class offers.

The rest of the playback story lives in fields that exist but that no constructor really uses. fPlayMultiple has a setter but is always 0. FTimeAxis is set only to an empty string, and its comment says only the two-argument constructor touches it. Since the wrapper field in the request type is named FT_JT1078HistoryVideo, the body probably follows the JT/T 1078 playback-control command. In that command, play type 1 is pause, 3 is fast forward, 4 is key-frame rewind and 5 is a drag to a time position. The multiple codes 1 to 5 select 1x, 2x, 4x, 8x and 16x. A caller that wants to pause or fast-forward today has to build a stop body and then call setFPlayType and setFPlayMultiple with magic numbers. Nothing checks that a speed was given with fast forward, or that a position was given with a seek.

The first piece I want is a set of named codes. I am adding public static final int constants for the play types: start, pause, stop, fast forward, key-frame rewind and seek. I am adding a second group for the multiples: none, then 1x through 16x. They go at the top of the class with a comment that spells out what they mean. Because they are static, Gson's default exclusion skips them, so they never appear in the JSON. I state that in the comment too, since a reader seeing new fields in a Gson entity will wonder whether the wire format changed.

The existing code then uses those names. The field initializers become PLAY_TYPE_START and PLAY_MULTIPLE_NONE. The two-argument constructor assigns PLAY_TYPE_STOP and PLAY_MULTIPLE_NONE. The seven-argument constructor's trailing play-type and multiple assignments use the same names. The values are identical, 0, 2 and 0, so the bodies these constructors produce do not change. The seven-argument comment, which says the last five assignments repeat the field initializers, stays true.

The second piece is a family of static factories for the control forms: pause, resume, stop, fastForward, keyFrameRewind and seek. Each takes the asset ID and channel number, as the two-argument constructor does. I thought about adding more constructors instead. But pause and resume would have the same signature as the existing stop constructor. Fast forward and rewind would share a signature with each other. Overloading cannot tell them apart, and named factories can. A builder would also work, but it would let callers assemble combinations the command never uses, such as a seek with a 16x multiple. The factories keep each control to the one shape that makes sense.

All the factories except stop go through one private helper, control. It calls the two-argument constructor and then overwrites fPlayType, fPlayMultiple and FTimeAxis. Starting from the two-argument form means every control body has the same null ip, ports and times as today's stop body. The helper writes the fields directly rather than through the setters, which keeps it clear that these values are fixed by the factory. stop simply returns the two-argument constructor, so the existing call site and any new caller that prefers the factory get the same object.

Resume maps to PLAY_TYPE_START with the multiple left at none. In the playback-control command, start is probably also how a paused playback continues. I want that written in the factory's comment so nobody goes looking for a separate resume code.

Fast forward and key-frame rewind take an int multiple, and a small private check rejects anything outside PLAY_MULTIPLE_1X to PLAY_MULTIPLE_16X with an IllegalArgumentException. I do not accept PLAY_MULTIPLE_NONE there. A fast forward with no speed is not a meaningful request, and letting it through would give the server a body it has to guess about. The check names the allowed range in its message, so a wrong value is easy to trace.

Seek takes the target position as a String and stores it in FTimeAxis. It throws an IllegalArgumentException when the position is null or empty. An empty FTimeAxis is exactly what the stop body sends, so a seek without a position would look like a stop with the wrong play type. I do not parse or reformat the position. The class already treats times as opaque strings in fStartTime and fEndTime, and the caller presumably formats them the same way. Validating a format here would be guessing at something the class does not define.

Some comments need mending along with the code. The header says the two-argument form sets only the asset, channel and play fields. That stays true, but the header should also mention that the control factories build on it. The FTimeAxis comment says only the two-argument constructor sets it, which becomes false once seek writes a real position, so it has to say that seek sets it as well. The two-argument constructor's comment talks about changing the play type from 0 to 2. I restate that in terms of the new names so the code and the comment read the same way.

The setters keep their current behavior. setFPlayType and setFPlayMultiple still accept any Integer, including null. Making them throw would change what existing code gets. The checks belong only to the new factories, which nobody calls yet. Callers that rely on the setters, or on Gson filling the object from JSON, are untouched.

Two examples show the effect. Today, new HistoryVideoPlayBody("A1", 3) produces FAssetID "A1", FChannelNo 3, FPlayType 2, FPlayMultiple 0 and FTimeAxis "", with FDataType 0, FCodeType 0 and FMemoryType 1 from the initializers. After the change it produces exactly the same JSON, and so does stop("A1", 3). A 2x fast forward has no clean form today and takes a constructor call plus two setter calls with 3 and 2. After the change, fastForward("A1", 3, PLAY_MULTIPLE_2X) produces the same fields with FPlayType 3 and FPlayMultiple 2. fastForward("A1", 3, 7) throws instead of sending an unknown speed.

Tests should pin a few things. The two constructors must serialize exactly as before, including the empty FTimeAxis on the stop body and its absence on the start body. No constant name should appear in the Gson output. Each factory should produce its play type with the expected multiple and time axis. fastForward and keyFrameRewind should reject 0 and 6 and accept 1 and 5. seek should reject null and "" and carry a real position through unchanged.

Whether these control bodies go out with isControl set to true in historyVideoPlay is probably up to the calling screen. That wiring is the next step on the activity side and needs nothing more from this class.

@@ -2,13 +2,36 @@
  * Body for history playback. Gson maps the F-prefixed JSON keys onto lowercase fields via
  * @SerializedName, and the three constructors fill different subsets. The two-argument form sets
  * only the asset, channel and play fields. The seven-argument form also gives the address, ports
- * and time range.
+ * and time range. The static control factories (pause, resume, stop, fastForward, keyFrameRewind
+ * and seek) start from the two-argument form and then set the play type, multiple and time axis.
  */
 package com.zaltetix.jointCloud.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 public class HistoryVideoPlayBody {
+    /**
+     * Play type codes for FPlayType. The constructors use start and stop, the control factories
+     * use the rest. Gson skips static fields, so these never reach the JSON body.
+     */
+    public static final int PLAY_TYPE_START = 0;
+    public static final int PLAY_TYPE_PAUSE = 1;
+    public static final int PLAY_TYPE_STOP = 2;
+    public static final int PLAY_TYPE_FAST_FORWARD = 3;
+    public static final int PLAY_TYPE_KEY_FRAME_REWIND = 4;
+    public static final int PLAY_TYPE_SEEK = 5;
+
+    /**
+     * Speed codes for FPlayMultiple: none leaves the speed alone, 1X to 16X stand for 1x, 2x, 4x,
+     * 8x and 16x and only count for fast forward and key-frame rewind.
+     */
+    public static final int PLAY_MULTIPLE_NONE = 0;
+    public static final int PLAY_MULTIPLE_1X = 1;
+    public static final int PLAY_MULTIPLE_2X = 2;
+    public static final int PLAY_MULTIPLE_4X = 3;
+    public static final int PLAY_MULTIPLE_8X = 4;
+    public static final int PLAY_MULTIPLE_16X = 5;
+
     @SerializedName("FAssetID")
     private String fAssetID;
     @SerializedName("FIp")
@@ -34,17 +57,17 @@
     @SerializedName("FMemoryType")
     private Integer fMemoryType = 1;
     @SerializedName("FPlayType")
-    private Integer fPlayType = 0;
+    private Integer fPlayType = PLAY_TYPE_START;
     @SerializedName("FPlayMultiple")
-    private Integer fPlayMultiple = 0;
+    private Integer fPlayMultiple = PLAY_MULTIPLE_NONE;
     @SerializedName("FStartTime")
     private String fStartTime;
     @SerializedName("FEndTime")
     private String fEndTime;
 
     /**
-     * Needs no annotation because the field name already matches its key; only the two-argument
-     * constructor sets it.
+     * Needs no annotation because the field name already matches its key; the two-argument
+     * constructor sets it to an empty string and seek sets it to the target position.
      */
     private String FTimeAxis;
 
@@ -54,14 +77,14 @@
 
 
     /**
-     * Changes the play type from its initialized 0 to 2 and gives FTimeAxis an empty string
-     * instead of null; the ip, ports and times stay null.
+     * Changes the play type from its initialized PLAY_TYPE_START (0) to PLAY_TYPE_STOP (2) and
+     * gives FTimeAxis an empty string instead of null; the ip, ports and times stay null.
      */
     public HistoryVideoPlayBody(String fAssetID, Integer fChannelNo) {
         this.fAssetID = fAssetID;
         this.fChannelNo = fChannelNo;
-        this.fPlayType = 2;
-        this.fPlayMultiple = 0;
+        this.fPlayType = PLAY_TYPE_STOP;
+        this.fPlayMultiple = PLAY_MULTIPLE_NONE;
         this.FTimeAxis="";
     }
 
@@ -83,8 +106,70 @@
         this.fDataType = 0;
         this.fCodeType = 0;
         this.fMemoryType = 1;
-        this.fPlayType = 0;
-        this.fPlayMultiple = 0;
+        this.fPlayType = PLAY_TYPE_START;
+        this.fPlayMultiple = PLAY_MULTIPLE_NONE;
+    }
+
+    /**
+     * Pauses the playback running on the channel; the speed is left alone.
+     */
+    public static HistoryVideoPlayBody pause(String fAssetID, Integer fChannelNo) {
+        return control(fAssetID, fChannelNo, PLAY_TYPE_PAUSE, PLAY_MULTIPLE_NONE, "");
+    }
+
+    /**
+     * Continues a paused playback; the start code doubles as resume in a control request.
+     */
+    public static HistoryVideoPlayBody resume(String fAssetID, Integer fChannelNo) {
+        return control(fAssetID, fChannelNo, PLAY_TYPE_START, PLAY_MULTIPLE_NONE, "");
+    }
+
+    /**
+     * Same body as the two-argument constructor.
+     */
+    public static HistoryVideoPlayBody stop(String fAssetID, Integer fChannelNo) {
+        return new HistoryVideoPlayBody(fAssetID, fChannelNo);
+    }
+
+    /**
+     * Fast forward at one of PLAY_MULTIPLE_1X to PLAY_MULTIPLE_16X.
+     */
+    public static HistoryVideoPlayBody fastForward(String fAssetID, Integer fChannelNo, int playMultiple) {
+        checkPlayMultiple(playMultiple);
+        return control(fAssetID, fChannelNo, PLAY_TYPE_FAST_FORWARD, playMultiple, "");
+    }
+
+    /**
+     * Key-frame rewind at one of PLAY_MULTIPLE_1X to PLAY_MULTIPLE_16X.
+     */
+    public static HistoryVideoPlayBody keyFrameRewind(String fAssetID, Integer fChannelNo, int playMultiple) {
+        checkPlayMultiple(playMultiple);
+        return control(fAssetID, fChannelNo, PLAY_TYPE_KEY_FRAME_REWIND, playMultiple, "");
+    }
+
+    /**
+     * Jumps to the given position, which is sent as FTimeAxis unchanged and must not be empty.
+     */
+    public static HistoryVideoPlayBody seek(String fAssetID, Integer fChannelNo, String timeAxis) {
+        if (timeAxis == null || timeAxis.isEmpty()) {
+            throw new IllegalArgumentException("timeAxis must not be empty for a seek");
+        }
+        return control(fAssetID, fChannelNo, PLAY_TYPE_SEEK, PLAY_MULTIPLE_NONE, timeAxis);
+    }
+
+    private static HistoryVideoPlayBody control(String fAssetID, Integer fChannelNo, int playType, int playMultiple, String timeAxis) {
+        HistoryVideoPlayBody body = new HistoryVideoPlayBody(fAssetID, fChannelNo);
+        body.fPlayType = playType;
+        body.fPlayMultiple = playMultiple;
+        body.FTimeAxis = timeAxis;
+        return body;
+    }
+
+    private static void checkPlayMultiple(int playMultiple) {
+        if (playMultiple < PLAY_MULTIPLE_1X || playMultiple > PLAY_MULTIPLE_16X) {
+            throw new IllegalArgumentException("playMultiple must be between "
+                    + PLAY_MULTIPLE_1X + " and " + PLAY_MULTIPLE_16X + ", got " + playMultiple);
+        }
     }
 
     public String getFTimeAxis() {
